The four greeting printers all print "Hello", whatever they are called, and ignore the arguments they receive. Saying goodbye therefore prints a hello, and nobody can be greeted by name. printHello should keep saying "Hello", while printGoodbye, printWelcome and printSalutation should say "Goodbye", "Welcome" and "Greetings". When names are passed, the same single line should address them all, for example "Hello, Ann, Bob and Cid". Surrounding spaces are dropped and null or blank entries ignored. With no usable names, or a null array, just the word is printed.

The four static printers, printHello, printGoodbye, printWelcome and printSalutation, share one body: a single println of the literal "Hello". Only the first has a name that matches its output. The comment in printGoodbye even admits that it prints "Hello" despite the name and that args is unused, and the header comment says the same of all four. So the mismatch is known and written down, but a caller who picks a method by its name still gets the wrong text.

The second gap is the parameter. Each printer takes a String[] and never reads it. A caller who passes {"Ann", "Bob"} to printGoodbye gets "Hello" today: the wrong word, and no sign that two people were named. The signature already offers a place for names, so I can give it a meaning without changing how any of these methods is called. All four stay public, static and void, with the same parameter.

For the words, "Goodbye" and "Welcome" follow directly from the method names. Salutation is a category rather than something one says, so it needs a choice, and "Greetings" reads naturally both alone and in front of a name. printHello keeps "Hello". I considered printing the word "Salutation" itself for strict symmetry, but as a line addressed to a person it makes no sense.

The line with names should read as a sentence: the word, a comma, then the names, with commas between them and "and" before the last. One name gives "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cid". The alternative is one line per name, which is simpler to write. I prefer the single line because each printer produces exactly one line now, and anything that counts or captures lines keeps working whatever the number of names.

Four copies of that formatting would recreate the present trouble, where identical bodies sit under different names and nothing forces them to differ where they should. So each public printer becomes one call that supplies its own word, and a private printGreeting decides between the bare word and the word with names. Two smaller private helpers sit under it: collectNames turns the array into a clean list, and joinNames turns a non-empty list into text. Keeping the cleaning apart from the joining matters, because the position of "and" depends on how many names survive, not on the length of the array.

The array needs care precisely because nothing reads it yet. A call with null works today and prints "Hello"; once the array is walked, the same call would fail with a NullPointerException unless null is treated as no names. I treat it that way, so printHello(null) and printHello with an empty array both still print "Hello". Null entries and blank ones are passed over for a similar reason: such calls are harmless now, and printing them would give "Hello, null" or a dangling comma. Names are trimmed as well, so stray spaces do not end up in front of the punctuation.

Take printWelcome with {"", " Cid "}. Under the present lines it prints "Hello". Under the new ones collectNames drops the empty entry and trims the other, leaving a list with only "Cid"; joinNames starts from that element, its loop does not run because the last index is 0, and the line is "Welcome, Cid". Take printGoodbye with {"Ann", "Bob"}: now "Hello", afterwards "Goodbye, Ann and Bob", since index 1 is also the last index and so gets " and " in front of it.

This does alter visible output, and on purpose. Three printers change their word for every input, and printHello changes when it is given at least one non-blank name. A caller of printHello that passes its own command-line arguments straight through would start greeting those arguments as if they were names. That is probably rare, but it still has to be checked in the rest of the program, along with anything that compares the text of the other three against "Hello".

The comments have to follow. The header sentence about four printers that all print "Hello" becomes false, so it should list the four words and mention the names. The remark inside printGoodbye loses its subject and goes. The list handling needs ArrayList and List imported next to Date; everything else is in java.lang. I use a plain loop with a StringBuilder instead of a joining utility, because the last separator differs from the others and a utility with one fixed separator would need a special case anyway.

Tests should capture standard output and pin each printer's bare word for both a null and an empty array, since that is the compatibility promise for printHello and the corrected behaviour for the rest. After that, one, two and three names through any one printer cover the separators. An array whose last entry is blank, such as {"Ann", "Bob", " "}, deserves its own case: it must give "Hello, Ann and Bob", which shows that "and" is placed after the cleaning. An array with only null and blank entries must fall back to the word alone, with no comma.

@@ -1,29 +1,67 @@
 /*
- * Stateless helpers: four static printers that all print "Hello" whatever their name, two
- * clock-order checks, getters each returning a new Date, one method that always throws, and a
- * ten-step loop.
+ * Stateless helpers: four static printers, each with its own word ("Hello", "Goodbye", "Welcome",
+ * "Greetings") followed by any names passed in, two clock-order checks, getters each returning a
+ * new Date, one method that always throws, and a ten-step loop.
  */
 package com.quademex.cy.ui.sample25;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void printGoodbye(String[] args) {
-        // Prints "Hello" despite the name; args is unused.
-        System.out.println("Hello");
+        printGreeting("Goodbye", args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Welcome", args);
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Greetings", args);
+    }
+
+    private static void printGreeting(String word, String[] args) {
+        // Always one line: the word alone without names, otherwise as in
+        // "Hello, Ann, Bob and Cid".
+        final List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            System.out.println(word);
+        } else {
+            System.out.println(word + ", " + joinNames(names));
+        }
+    }
+
+    private static List<String> collectNames(String[] args) {
+        // A null array counts as no names.
+        final List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            // Null and blank entries are passed over, as they would leave a stray separator.
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        // Expects at least one name; commas between names, "and" before the last.
+        final int last = names.size() - 1;
+        final StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void checkTimeState() {
